The message list groups messages under day headers, but a screen has no way to take a reader to a particular day. It can only ask which header a given position belongs to, so a "go to date" control would have to parse the timestamps again and could disagree with the headers. We want to ask where a chosen calendar day begins in the list, with a clear answer when that day has no messages, and to ask which days have messages, so that a date picker offers only those. Existing headers must stay exactly as they are.

Today the only question this class answers about days is `getHeaderId`, which goes from a position to a number. It reads `created` from the message at that position, parses it as "yyyy-MM-dd HH:mm:ss", formats the result as "ddMMyy" and reads those digits as a long. Nothing goes the other way, from a day to a position, and nothing says which days occur at all. The knowledge is here, because the class holds its own copy of the messages and owns the rule for when two of them share a day.

A screen could work around this by building an id itself and calling `getHeaderId` for each position until one matches. That would copy the "ddMMyy" rule, including the quirk that a day below 10 loses its leading zero, into code that should not know about it. It would also stop on the first bad timestamp: when parsing fails, the present code prints the stack trace, leaves `date` null and then hands null to `format`, which throws.

So I want two questions answered here. `findDayPosition` takes a `Date` and returns the first position in list order whose message falls on that day, or `RecyclerView.NO_POSITION` if there is none. `getMessageDays` returns a date for each day that has messages, so a picker can offer only days that lead somewhere. `RecyclerView` is already used in this class, and its constant is what scrolling code most likely checks for anyway.

Both must follow the same rule as the headers, or a jump could land next to the wrong one. I therefore split the body of `getHeaderId` into its two natural halves: `parseCreated`, from a message to a date or null, and `getDayId`, from a date to the number. `getHeaderId` becomes the two called in sequence. The patterns, the default locale and the printed stack trace stay, and an unparsable message still ends in the exception from formatting null, so the headers see no difference.

Take three messages created at "2024-03-04 18:00:00", "2024-03-05 09:15:00" and "2024-03-05 23:10:00". Under the present code their ids are 40324, 50324 and 50324, and they are the same afterwards. With the new lookup, any moment on 5 March 2024 becomes 50324 and gives position 1, while 7 March becomes 70324, matches nothing and gives `NO_POSITION`. `getMessageDays` returns two dates, 4 March at 18:00 and 5 March at 09:15. They carry the time of the first message in each run, which is harmless because only the day counts when one is passed back.

The new methods skip a message whose `created` does not parse, instead of failing as the header does. One malformed row should not block a jump to some other day. A null `created` is different: it still throws inside `parse`, as it does for the header, and I leave that alone because such a message cannot get a header today either.

Order needs care. I make no assumption about whether the list runs oldest or newest first, so "first" means first in the list; in a newest-first list that is the latest message of the day. `getMessageDays` compares each id only with the one before it. In a list sorted by time every day appears once, and in an unsorted one a day can repeat, just as its header id comes back. I considered a set to rule that out, but following the runs keeps the result in step with the headers.

Time zones are the other trap. Parsing and formatting both use the device's default zone, so the `Date` passed in is read in that zone as well. A picker that reports midnight UTC would give the previous day on a device west of UTC, and the caller has to convert first. The two-digit year also means the same date a century apart shares an id, which hardly matters for chat messages. Each lookup builds formatters per message; since it probably runs once per tap rather than while scrolling, I prefer that to cached formatters that could outlive a change of locale or zone.

A test should pin the three-message example, including the unchanged ids, then an absent day, an empty list giving `NO_POSITION` and no days, and a malformed timestamp ahead of the wanted day being passed over. It should also check that every date from `getMessageDays` is found by `findDayPosition`, and that calling `setMessages` again makes both answer for the new contents.

@@ -2,7 +2,8 @@
  * Supplies day headers for a message list: items whose creation timestamps fall on the same
  * calendar day share a header id, and a header view binds the message at the given position. It
  * keeps its own copy of the messages, which must be replaced through setMessages whenever the
- * shown list changes so that positions line up.
+ * shown list changes so that positions line up. It can also tell which days have messages and
+ * where a given day begins in the list.
  */
 package ru.zenmerex.sianie.ui.chats;
 
@@ -31,20 +32,42 @@
         messages.addAll(newMessages);
     }
 
+    // Returns the first position, in list order, of a message created on the same day as the given
+    // date, or RecyclerView.NO_POSITION when there is none. The day is taken in the default time
+    // zone, as it is for the headers. Messages whose created cannot be parsed are skipped.
+    public int findDayPosition(Date day) {
+        long dayId = getDayId(day);
+        for (int i = 0; i < messages.size(); i++) {
+            Date date = parseCreated(messages.get(i));
+            if (date != null && getDayId(date) == dayId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // created is expected in the form "yyyy-MM-dd HH:mm:ss".
-        String d = messages.get(position).getCreated();
+        return getDayId(parseCreated(messages.get(position)));
+    }
+
+    private Date parseCreated(Message message) {
+        // created is expected in the form "yyyy-MM-dd HH:mm:ss"; null is returned if parsing fails.
+        String d = message.getCreated();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat dataFormat = new SimpleDateFormat("ddMMyy", Locale.getDefault());
         Date date = null;
         try {
             date = simpleDateFormat.parse(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The parsed date is rewritten as day, month and two-digit year digits and read as a
+        return date;
+    }
+
+    private long getDayId(Date date) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat("ddMMyy", Locale.getDefault());
+        // The date is rewritten as day, month and two-digit year digits and read as a
         // number, so equal ids mean the same day. A day below 10 loses its leading zero in the
         // number.
         return Long.parseLong(dataFormat.format(date));
@@ -67,6 +90,25 @@
         viewholder.binding.executePendingBindings();
     }
 
+    // Returns one date for each run of messages on the same day, in list order. Each of them can be
+    // passed to findDayPosition. Messages whose created cannot be parsed are skipped.
+    public List<Date> getMessageDays() {
+        List<Date> days = new ArrayList<>();
+        long lastDayId = -1;
+        for (Message message : messages) {
+            Date date = parseCreated(message);
+            if (date == null) {
+                continue;
+            }
+            long dayId = getDayId(date);
+            if (dayId != lastDayId) {
+                days.add(date);
+                lastDayId = dayId;
+            }
+        }
+        return days;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         ViewMessageListHeaderBinding binding;
         public HeaderViewHolder(View itemView,ViewMessageListHeaderBinding binding) {
